Code that needs a tenant's weight for one named constraint, such as a score explanation that shows the weight next to each constraint match, can only get it today by scanning this class's fields for the matching constraint weight annotation through reflection. That work is repeated for every lookup, and it also has to discover the full set of constraint names the same way. Callers should be able to ask the configuration directly for the current weight of a constraint by its name, and to list all known constraint names cheaply. Unknown names should fail clearly.

The configuration holds fourteen HardMediumSoftLongScore fields. Each one carries a @ConstraintWeight annotation whose value is one of the public String constants declared at the top of the class. OptaPlanner reads those annotations itself when it builds its descriptors, but application code gets only the typed getters. A caller that starts from a constraint name, which is what score explanations and constraint matches usually carry, has no direct way to reach the weight. It must reflect over the declared fields, read each annotation, compare strings, make the field accessible and read it. If that happens once per constraint match while a score is being explained, it is a hot loop built on reflection. The class can answer the question itself.

I want a lookup method that takes a constraint name and returns the current field value. A switch over the String constants fits best. Those constants are compile-time constants, so they are legal case labels. A string switch hashes once and then does a single equals check, and it reads the live field, so a value changed through a setter is seen at once. I also want an unmodifiable list of all constraint names in declaration order. Callers that iterate every constraint then don't need reflection to discover them.

Another approach is a Map from name to weight kept as an instance field. I reject it. On a JPA entity such a field would have to be excluded from persistence. Every setter would have to keep it in sync. It would also duplicate fourteen values per loaded tenant. A static map of accessor functions would avoid the staleness, but it adds an indirection per call and buys nothing over the switch. The list of names is static, so JPA ignores it and JSON serialisation of the entity does not change. The new lookup method takes a parameter, so it is not a bean property either. The REST output that the tenant controller returns stays exactly as it is.

Adding the list needs java.util.Arrays, Collections and List, so those imports come in, placed before the javax group. The class comment says each constraint is weighted by the field of its name. That stays true, and I extend it to say that weights can also be looked up directly by name.

For an example, take a fresh configuration. Asking for "No overlapping shifts" returns the noOverlappingShifts field, which by default is HardMediumSoftLongScore.ofHard(1), one hard and nothing else. Asking for "Assign every shift" returns ofMedium(1). Asking for "Employee is not rotation employee" returns ofSoft(50). If a setter first stores ofSoft(80) in that field, the lookup returns ofSoft(80) immediately. Today none of these calls exist, and each answer costs a reflective field scan.

Edge cases: a name that matches no constant, for example a typo or a constraint from another configuration, falls to the default branch. That branch throws IllegalArgumentException and quotes the name, so the failure is obvious and not a silent null. A null name makes the string switch itself throw NullPointerException. I document null as not allowed and do not add a separate guard. Names are matched exactly and case-sensitively, the same way OptaPlanner matches them against the constraint provider.

The real risk is drift. Someone may later add a weight field and its constant but forget the switch case or the list entry. A test should pin this down. It should reflect once over the declared fields annotated with @ConstraintWeight and assert that the list of names equals the annotation values in the same order. For each name it should check that the lookup returns the same instance the field holds, and it should check that an unknown name throws IllegalArgumentException. It should also check that the list rejects modification.

Nothing else in the class changes. The fields, their defaults, their annotations, the getters and setters and both constructors stay as they are. The tenant service still persists a new configuration through the tenant-id constructor, and the stored columns are untouched.

@@ -1,4 +1,8 @@
 package org.bravotia.employeerostering.domain.tenant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.validation.constraints.NotNull;
@@ -10,6 +14,7 @@
 
 /**
  * A tenant's constraint weights: each constraint of the roster's score is weighted by the field of its name.
+ * Weights can also be looked up directly by constraint name, without reflection on the annotated fields.
  */
 @Entity
 @ConstraintConfiguration
@@ -31,6 +36,13 @@
     public static final String DESIRED_TIME_SLOT = "Desired time slot for an employee";
     public static final String NOT_ROTATION_EMPLOYEE = "Employee is not rotation employee";
 
+    public static final List<String> CONSTRAINT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REQUIRED_SKILL, UNAVAILABLE_TIME_SLOT, NO_OVERLAPPING_SHIFTS, NO_MORE_THAN_2_CONSECUTIVE_SHIFTS,
+            BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS, CONTRACT_MAXIMUM_DAILY_MINUTES,
+            CONTRACT_MAXIMUM_WEEKLY_MINUTES, CONTRACT_MAXIMUM_MONTHLY_MINUTES, CONTRACT_MAXIMUM_YEARLY_MINUTES,
+            ASSIGN_EVERY_SHIFT, NOT_ORIGINAL_EMPLOYEE, UNDESIRED_TIME_SLOT, DESIRED_TIME_SLOT,
+            NOT_ROTATION_EMPLOYEE));
+
     @NotNull
     @ConstraintWeight(REQUIRED_SKILL)
     private HardMediumSoftLongScore requiredSkill = HardMediumSoftLongScore.ofHard(1);
@@ -194,4 +206,44 @@
     public void setNotRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * @param constraintName one of the constraint name constants of this class, never null
+     * @return the current weight of that constraint, never null
+     * @throws IllegalArgumentException if no constraint has that name
+     */
+    public HardMediumSoftLongScore getConstraintWeight(String constraintName) {
+        switch (constraintName) {
+            case REQUIRED_SKILL:
+                return requiredSkill;
+            case UNAVAILABLE_TIME_SLOT:
+                return unavailableTimeSlot;
+            case NO_OVERLAPPING_SHIFTS:
+                return noOverlappingShifts;
+            case NO_MORE_THAN_2_CONSECUTIVE_SHIFTS:
+                return noMoreThan2ConsecutiveShifts;
+            case BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS:
+                return breakBetweenNonConsecutiveShiftsAtLeast10Hours;
+            case CONTRACT_MAXIMUM_DAILY_MINUTES:
+                return contractMaximumDailyMinutes;
+            case CONTRACT_MAXIMUM_WEEKLY_MINUTES:
+                return contractMaximumWeeklyMinutes;
+            case CONTRACT_MAXIMUM_MONTHLY_MINUTES:
+                return contractMaximumMonthlyMinutes;
+            case CONTRACT_MAXIMUM_YEARLY_MINUTES:
+                return contractMaximumYearlyMinutes;
+            case ASSIGN_EVERY_SHIFT:
+                return assignEveryShift;
+            case NOT_ORIGINAL_EMPLOYEE:
+                return notOriginalEmployee;
+            case UNDESIRED_TIME_SLOT:
+                return undesiredTimeSlot;
+            case DESIRED_TIME_SLOT:
+                return desiredTimeSlot;
+            case NOT_ROTATION_EMPLOYEE:
+                return notRotationEmployee;
+            default:
+                throw new IllegalArgumentException("Unknown constraint name (" + constraintName + ").");
+        }
+    }
 }
